When a later page of the city search fails, for example the third request after two good pages, the results already collected are never sorted or shown. The user gets a "not found" toast although results exist. The page bar appears without a first page, a title or markers. A reply that reports no further page without matching the last-page number also leaves the screen unfinished, and the page model is never built. Whatever the service returned before the search stopped should be sorted and shown exactly as after a complete search. The not-found message should appear only when nothing was found at all.

onGetPoiResult drives the whole search. Each good reply appends its POIs to poiinfolist. If the reply's page number is below the total minus one, it asks for the next page. Only when the page number equals the total minus one does it call dataCompare. dataCompare sorts the list on a worker thread, then builds pagemodel on the UI thread and fills the adapter, the title, the page index and the markers.

The failure branch treats every error the same way, no matter how far the search got. It shows the "未找到结果" toast, builds a PageModel over poiinfolist and calls only pagebuttonState. When the first request fails, that is right: the list is empty and the page bar is hidden. When a later request fails, poiinfolist already holds the earlier pages, and the result is broken.

Take 120 results at 50 per request, so the total is 3 pages. Pages 0 and 1 arrive and give 100 entries, then page 2 fails. Today the user sees "not found". pagemodel holds 100 unsorted rows, and pagebuttonState shows the page bar with next enabled. The adapter never gets a first slice, tv_sliding_title and tv_pageindex are never set, and no markers appear. A tap on next would jump straight to the second slice. With the change, the same failure hands the 100 entries to dataCompare. They are sorted as usual, the first 15 are shown in the list and on the map, and the title reads "找到结果100个". The index reads 1 over the page count, which should be 7 for 15 rows per page.

So the failure branch splits on whether anything was gathered. With a non-empty list it calls dataCompare, the same path a complete search takes. I prefer this to building the page model inline in the failure branch and copying the adapter, title and marker calls. Doing it inline would skip the sort and duplicate the UI-thread block, and the two copies would drift apart. With an empty list the existing behaviour stays exactly as it is: toast, empty PageModel, pagebuttonState. The comment above the branch is rewritten to say this. One caller-visible difference follows: the toast no longer appears when partial results are shown.

The second hole is in the success branch. The chain is `<` then `==`, so a reply whose page number is not below totalpage - 1 and not equal to it does nothing. The clearest case is a total of 0 pages with page 0: 0 < -1 is false and 0 == -1 is false. No dataCompare runs, pagemodel stays null, and the page buttons in onClick would dereference null. Turning the second test into a plain else makes every reply that reports no further page end the search through dataCompare. For the ordinary last page, for example page 2 of 3, that changes nothing, since 2 == 2 already called dataCompare. With an empty list, dataCompare builds an empty PageModel and updateUiState shows "抱歉，未找到结果" with the result panel hidden. PageModel probably handles zero rows there, because the failure branch already builds one over an empty list.

Threading needs no extra care. dataCompare already runs its sort off the UI thread and checks isFinishing before touching views. A failure reply arrives on the same callback thread as a success reply, so reaching dataCompare from either branch behaves the same. poiinfolist is not added to after a failure, because no further page is requested. The pagemodel field comment says the field stays null until any failure or until dataCompare finishes, and the class header says dataCompare is called after the last page, so both get reworded.

A test should feed two successful pages followed by an error result. It should then check that the adapter holds 15 entries, that the title counts all gathered rows and that pagemodel reports a first page with a next page. A second case should feed an error as the very first reply and check that the toast appears and the page bar is hidden. A third should feed a successful reply whose total page count is zero and check that pagemodel is no longer null afterwards.

@@ -4,8 +4,9 @@
  * rows at a time, both in a list and as numbered map markers. onCreate must run initView first,
  * because the location client, the search and MapUtil all use the map and search objects that
  * initView creates. Results arrive in onGetPoiResult, which requests page after page until the
- * last and then calls dataCompare. Its UI-thread step builds pagemodel, which pagebuttonState and
- * the page buttons in onClick read afterwards. The location listener feeds mylocation and
+ * last, or until a request fails after some pages were gathered, and then calls dataCompare. Its
+ * UI-thread step builds pagemodel, which pagebuttonState and the page buttons in onClick read
+ * afterwards. The location listener feeds mylocation and
  * mylatlng, which decide how the sort orders the results.
  */
 package solrivio.demo;
@@ -110,8 +111,8 @@
 
 	private String keypoi;
 	/**
-	 * Stays null until onGetPoiResult fails or dataCompare finishes; pagebuttonState and the page
-	 * buttons in onClick read it.
+	 * Stays null until onGetPoiResult fails with nothing gathered or dataCompare finishes;
+	 * pagebuttonState and the page buttons in onClick read it.
 	 */
 	private PageModel pagemodel;
 	/**
@@ -232,13 +233,18 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// Any error code, not-found or another, ends here. A page model is still built from
-		// whatever was gathered, so pagebuttonState always has one. With an empty list, the page
-		// bar is hidden.
+		// Any error code, not-found or another, ends the search here. Pages gathered before the
+		// failure are sorted and shown through dataCompare, as after the last page. Only when
+		// nothing was gathered is the not-found toast shown and an empty page model built, so
+		// pagebuttonState always has one and the page bar is hidden.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
-			pagemodel = new PageModel(poiinfolist, pageSize);
-			pagebuttonState();
+			if (poiinfolist.size() > 0) {
+				dataCompare(poiinfolist);
+			} else {
+				Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
+				pagemodel = new PageModel(poiinfolist, pageSize);
+				pagebuttonState();
+			}
 			return;
 		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			// Results are appended, so after the last page poiinfolist holds every page in service
@@ -254,11 +260,11 @@
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(poiinfolist.get(0).getPoiInfo().location);
 				mBaiduMap.animateMapStatus(u);
 			}
-			// Every page except the last triggers the next request. Only the last page sorts and
-			// shows the whole set.
+			// Every page except the last triggers the next request. Any reply that reports no
+			// further page, the last page or a total of zero pages, sorts and shows the whole set.
 			if (curentpage < totalpage - 1) {// 先把结果都搜到，最后一页时再比较结果，更新UI
 				goToNextPage();
-			} else if (curentpage == totalpage - 1) {
+			} else {
 				dataCompare(poiinfolist);
 			}
 		}
